Tournament subscribe and unsubscribe, CFD close and heartbeat are all sent without a reply listener, and callers have no way to supply one. A caller that closes a CFD deal or subscribes to a tournament therefore cannot handle the server's reply to that request, not even a refusal. Let callers optionally pass a listener to each of these four calls. For the tournament and CFD close calls, the listener should have the error translations before the request goes out, as deal creation listeners do. A heartbeat listener should be passed on as it is, like a ping listener. Calls without a listener must behave as they do today.

Four of the requests sent from this class are fire and forget. `subscribeTournament`, `unsubscribeTournament`, `closeCfdDeal` and `sendHeartbeat` each call `phoenixSocketConnection.sendRequest` with a literal `null` as the second argument. None of them has a listener parameter, so the caller cannot change that. Whatever the server answers to one of these requests, the code that asked for it has no handler registered for the answer.

The gap matters most for `closeCfdDeal`. Opening a deal takes a listener, and the header comment says that the create-deal calls give it the error translations first. Closing a deal is just as much a user action and can presumably be refused too, yet the caller sends the request and learns nothing more from this call. The two tournament calls have the same problem on a smaller scale: a screen that subscribes cannot tell an accepted subscription from a rejected one. For the heartbeat, a reply would be a cheap sign that the connection is alive.

The connection already accepts both forms. `joinTopic` hands it a real listener and the four calls above hand it `null`, through the same `sendRequest` method. Nothing new is needed below this class, then; only the public signatures here stand in the way. I give each of the four methods a trailing `listener` parameter of type `PhoenixEventListener<out PhoenixData>?` that defaults to `null`.

The default is what keeps current callers working. The deals repository calls `closeCfdDeal(request)`, the tournament leaderboard feed passes only a tournament id, and the topic manager calls `sendHeartbeat()` with no arguments. All of those calls still compile and still end in a `null` listener. I also put `@JvmOverloads` on the four methods, because a Kotlin default alone is not usable from Java, and the program contains Java code. With the annotation the shorter signatures also remain in the bytecode, so nothing that was compiled against them breaks.

The next question is which listeners get the error translations. The class already has two policies: deal creation attaches them, while topic join, topic leave and ping do not. Closing a deal belongs with creating one, since a refusal there is something a user would want to read in their own language. A refused tournament subscription is the same kind of message, so both tournament calls attach the translations as well. A heartbeat is plumbing like a ping, and its listener goes to the connection untouched. The header comment described the old split, so I rewrite it to state the new one.

Attaching has to cope with a missing listener now. The assignment in `attachErrorTranslations` needs a non-null receiver at present. I widen its parameter to a nullable type and use a safe-call assignment, so that `null` simply skips it. The alternative is a null check in each of the three methods that attach translations, which repeats the same condition three times. Passing a non-null listener to the widened helper is still valid and has the same effect as before, so the create-deal path needs no change.

I considered routing the three calls through the private `sendRequest` instead, since it already attaches and then forwards. Its request parameter is a `BaseTopicPhoenixRequest`, though, and I would first have to confirm that the tournament and close requests are subtypes of it. Its listener parameter would also have to become nullable, which would loosen the create-deal path for no benefit. Calling the helper and then the connection directly leaves the request expressions exactly as they are and assumes nothing about their types.

The order of those two calls is important. Once the connection has the listener, a reply may reach it at any moment, possibly on another thread. If the translations were attached afterwards, an early error could be handled without them. So each of the three methods attaches first and sends second, and a short comment says why, because the two lines look interchangeable.

Take `subscribeTournament(42L)`. Today it sends `TournamentSubscriptionPhoenixRequest(42)` with `null`, and it does the same afterwards, because the helper does nothing for `null`. `subscribeTournament(42L, listener)` does not compile today. Afterwards it sets `listener.errorTranslationsUseCase` to this class's use case and then sends the same request with `listener`. For `sendHeartbeat(listener)` the new behaviour is a fresh `HeartbeatPhoenixRequest` sent with that listener, whose `errorTranslationsUseCase` property is left as the caller set it.

One point still has to be checked before a caller relies on this: how the connection matches replies to listeners for these request types. It probably does so by the request's ref or topic, as it must for joins and deals. If the server never answers one of these requests, the listener will probably just stay registered, so a caller should not treat silence as success. None of this affects calls that leave the listener out.

Tests should use a mocked connection and pin down two things for each of the four methods. Without a listener, the connection receives `null`. With one, it receives that same instance. For the tournament and close calls, the test should read `errorTranslationsUseCase` at the moment the connection is called, not after the method returns, so that swapping the two lines makes it fail. For the heartbeat, it should assert that the sender never sets the property.

@@ -2,8 +2,10 @@
  * Sends outgoing Phoenix requests through the shared PhoenixSocketConnection, and builds most of
  * them from a topic name or tournament id. The create-deal calls (bin, drt and cfd) go through
  * sendRequest, which first gives the listener this class's ErrorTranslationsUseCase and then
- * forwards the request. Topic join and leave and ping pass their listener on without that step.
- * Tournament subscribe and unsubscribe, heartbeat and CFD close send with a null listener.
+ * forwards the request. Tournament subscribe and unsubscribe and CFD close take an optional
+ * listener, which gets the same translations before the request goes out. Topic join and leave
+ * and ping pass their listener on without that step, and so does heartbeat, whose listener is
+ * optional too. When an optional listener is left out, the request is sent with a null listener.
  */
 package app.phoenix.socket
 
@@ -30,9 +32,10 @@
 
     /**
      * Attaches the error translations use case to the listener before the request is sent.
+     * Does nothing when the request has no listener.
      */
-    private fun attachErrorTranslations(listener: PhoenixEventListener<out PhoenixData>) {
-        listener.errorTranslationsUseCase = this.errorTranslationsUseCase
+    private fun attachErrorTranslations(listener: PhoenixEventListener<out PhoenixData>?) {
+        listener?.errorTranslationsUseCase = this.errorTranslationsUseCase
     }
 
     /**
@@ -60,10 +63,18 @@
         phoenixSocketConnection.sendRequest(JoinTopicPhoenixRequest(topic.topicName), listener)
     }
 
-    fun subscribeTournament(tournamentId: Long) {
-        // The id is wrapped in a subscription request and sent with no listener, so no reply
-        // handler is registered.
-        phoenixSocketConnection.sendRequest(TournamentSubscriptionPhoenixRequest(tournamentId), null)
+    /**
+     * Wraps the id in a subscription request and sends it. Without a [listener] no reply handler
+     * is registered.
+     */
+    @JvmOverloads
+    fun subscribeTournament(
+        tournamentId: Long,
+        listener: PhoenixEventListener<out PhoenixData>? = null
+    ) {
+        // Attach first: the listener may be called as soon as the connection has it.
+        attachErrorTranslations(listener = listener)
+        phoenixSocketConnection.sendRequest(TournamentSubscriptionPhoenixRequest(tournamentId), listener)
     }
 
     fun sendPing(listener: PhoenixEventListener<out PhoenixData>) {
@@ -75,19 +86,41 @@
         sendRequest(request = request, listener = listener)
     }
 
-    fun closeCfdDeal(request: CloseCfdDealPhoenixRequest) {
-        // Unlike the create-deal calls, the close request is sent as given, with no listener and
-        // no translations.
-        phoenixSocketConnection.sendRequest(request, null)
+    /**
+     * Sends the close request as given. Unlike in the create-deal calls, the [listener] is
+     * optional, and without one no reply handler is registered.
+     */
+    @JvmOverloads
+    fun closeCfdDeal(
+        request: CloseCfdDealPhoenixRequest,
+        listener: PhoenixEventListener<out PhoenixData>? = null
+    ) {
+        // Attach first: the listener may be called as soon as the connection has it.
+        attachErrorTranslations(listener = listener)
+        phoenixSocketConnection.sendRequest(request, listener)
     }
 
-    fun unsubscribeTournament(tournamentId: Long) {
-        phoenixSocketConnection.sendRequest(TournamentUnsubscriptionPhoenixRequest(tournamentId), null)
+    /**
+     * Wraps the id in an unsubscription request and sends it. Without a [listener] no reply
+     * handler is registered.
+     */
+    @JvmOverloads
+    fun unsubscribeTournament(
+        tournamentId: Long,
+        listener: PhoenixEventListener<out PhoenixData>? = null
+    ) {
+        // Attach first: the listener may be called as soon as the connection has it.
+        attachErrorTranslations(listener = listener)
+        phoenixSocketConnection.sendRequest(TournamentUnsubscriptionPhoenixRequest(tournamentId), listener)
     }
 
-    fun sendHeartbeat() {
+    /**
+     * Sends a heartbeat. Like a ping listener, the optional [listener] gets no error translations.
+     */
+    @JvmOverloads
+    fun sendHeartbeat(listener: PhoenixEventListener<out PhoenixData>? = null) {
         // A new HeartbeatPhoenixRequest is built on each call.
-        phoenixSocketConnection.sendRequest(HeartbeatPhoenixRequest(), null)
+        phoenixSocketConnection.sendRequest(HeartbeatPhoenixRequest(), listener)
     }
 
     fun placeCfdDeal(request: CreateCfdDealPhoenixRequest, listener: PhoenixEventListener<out PhoenixData>) {
